The credit card page only learns whether a card is bound when it opens. Tapping the bind entry leads to the card number screen, but nothing reacts when the user returns, so someone who has just bound a card still sees the invitation to bind one. We want the page to fetch and show the current state each time the user returns from that screen, even if the system recreated the page meanwhile. Only the card list or the bind entry should be showing, never both, and an ad slideshow already playing must carry on undisturbed.

The page gets its user detail in exactly one place, onCreate. If the intent carries a UserDetailEntry, updateView draws from it at once. If not, showLoading(true) is called and a UserDetailRequest goes out with a UserDetailCallback. After that, nothing on the page asks for the detail again.

That is a problem because the page itself sends the user off to change that detail. The bind_card_layout case starts CreditcardInputCardNumber with bindSource 1, and the comment there says outright that nothing reacts when that screen returns. Take a user who arrives with bindStatus 0. The else branch shows the bind entry. They bind a card and come back, and under the present lines userDetail still holds 0 and the bind entry is still on screen. The page is inviting them to do what they have just done.

The remedy is to ask for the detail again on return. The request code already exists in onCreate, so I move it into a small loadUserDetail method and call it from both places. The refresh then behaves like a first load, with the same loading state, request and callback. The callback probably stores the new entry and calls updateView, since the first load depends on that. How it handles a failed request still has to be checked, because a failure can now occur on a page that already has content.

For the trigger I considered startActivityForResult, since the existing comment mentions the missing result. It fits less well. The card number screen probably leads on to further steps, and if it finishes itself while starting the next one, a result would come back before the binding is done. What I need to know is that this page is in front again, and onResume says that without any cooperation from the other screen.

Refreshing on every onResume would be too much, though. It would send a request after a screen lock or a visit to the description page, and a second one right after onCreate's own. So the click sets refreshOnResume, and onResume acts only when that is true, clearing it before loading. A user who backs out of the card number screen without binding costs one extra request and a short loading state. I accept that, because the page cannot tell the two cases apart.

Recreation needs separate care. If the system destroys the page while the card number screen is on top, the new instance runs onCreate with the same intent, and the intent still holds the old entry. With bindStatus 0 in that extra, the page would draw the bind entry again, and a plain in-memory flag would be gone as well. The same happens on a rotation after a successful refresh, where the fresh answer would be replaced by the old extra.

So I keep a second flag, bindScreenOpened, write it in onSaveInstanceState and read it back in onCreate. When it is true, the intent's entry is skipped, userDetail stays null and the existing null path loads from the network. On a first start savedInstanceState is null, the flag is false and the intent is read as it is today. refreshOnResume is deliberately not saved: a recreated page has already asked in onCreate, and restoring it would send the same request twice.

I also thought about writing the refreshed entry back into the intent. That depends on how the entry can be stored, and it does nothing for a page destroyed before the refresh happens. Remembering that the copy in the intent is no longer trusted covers both cases with one boolean.

The other half of the work is updateView, which is written as though it runs once. Its two branches only ever make something visible: the bound branch shows bindedLayout and the other shows bindCardLayout, and neither hides its counterpart. Going from 0 to 1 on a live page would leave both showing. With the new lines, bindStatus 1 sets bindCardLayout to GONE and bindedLayout to VISIBLE, and any other value does the reverse, so the order in which the states arrive no longer matters.

The slideshow has a similar weakness. A second pass would give slideShowView new imageUrls and imageViews lists, run another ImageLoadTask and call startPlay again while it is already playing. At best that restarts the ads, and it may well leave two rounds of playback going. I move the setup into startAds and have updateView call it only while adsStarted is false. The flag is set once playback has begun, so later passes leave the slideshow alone.

When ad group 25 is missing or has no ads, startAds hides the view and returns without setting the flag, so a later refresh looks again and can pick up ads that have arrived since. With three entries in the group, the first pass does what it does today: the log prints a size of 3, slideType becomes 3, and loading and playback start. The present code also has a branch that leaves adEntryList null when the group is null. It sits inside an else that already requires the group to exist, so I do not carry it over.

One thing to watch is bindedLayout.setAdapter. The only way into a refresh is the bind entry, which is hidden once a card is bound, so the adapter is normally set once per page. The exception is a user who taps the bind entry again while an earlier refresh is still unanswered, in which case two answers could both report a bound card. SwipeLayout probably copes with a replaced adapter, but that should be confirmed.

Callers are not affected. The map screen and the user fragment start this page with a plain intent naming its class, and that works as before. updateView stays public and final with the same signature, because the callback probably calls it. I declare onResume and onSaveInstanceState public, which is safe whatever visibility the base activity gives them.

A test should begin with bindStatus 0 in the intent, tap the bind entry, resume the page, and expect exactly one new request; an answer of 1 must leave bindedLayout visible and bindCardLayout gone. Resuming without a tap should send nothing. Recreating the page with the saved flag set should send one request and never draw the intent's entry. Calling updateView twice with ads present should start playback once, and calling it with an empty group should keep the slideshow hidden both times.

@@ -4,7 +4,8 @@
  * UserDetailEntry from the intent and calls updateView at once, or shows loading and asks
  * UserDetailRequest for it through UserDetailCallback. The public static helpers give callback
  * classes access to the type, the user detail, the dialog and the bind request. The activity also
- * listens on EventBus and closes itself on any ActivityFinishEvent.
+ * listens on EventBus and closes itself on any ActivityFinishEvent. After the card number screen
+ * was opened from here, the user detail is requested again as soon as the page is back in front.
  */
 package com.ixratia.ucar.activity.myuser;
 
@@ -56,6 +57,20 @@
     private TextView bindCardText;
     private BindedCardAdapter bindedAdapter;
     private UserDetailEntry userDetail;
+    private static final String STATE_BIND_SCREEN_OPENED = "bindScreenOpened";
+    /**
+     * True once the card number screen was opened from this page. Kept across recreation, since the
+     * user detail in the intent may be outdated from then on.
+     */
+    private boolean bindScreenOpened = false;
+    /**
+     * True while the page waits to come back in front and request the user detail again.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True once the slideshow is playing, so a later updateView leaves it alone.
+     */
+    private boolean adsStarted = false;
     /**
      * Holds the last dialog opened by showFialedDialog so getDialog can reach it.
      */
@@ -112,14 +127,17 @@
         supportBankText.setText(Html.fromHtml("<u>" + getString(R.string.myuser_createcred_check_support_banks) + "</u>"));
         // type falls back to -1 when the extra is missing.
         type = getIntent().getIntExtra("type", -1);
-        userDetail = (UserDetailEntry) getIntent().getSerializableExtra("UserDetailEntry");
-        // Without user detail in the intent, updateView waits for the network result; with it, the
-        // page is drawn at once.
+        bindScreenOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIND_SCREEN_OPENED, false);
+        // A page recreated after the card number screen was opened skips the intent's user detail,
+        // because a card may have been bound since.
+        if (!bindScreenOpened) {
+            userDetail = (UserDetailEntry) getIntent().getSerializableExtra("UserDetailEntry");
+        }
+        // Without usable user detail, updateView waits for the network result; with it, the page
+        // is drawn at once.
         if (userDetail == null) {
-            showLoading(true);
-            UserDetailRequest userDetailRequest = new UserDetailRequest(this);
-            userDetailRequest.sendRequest(new UserDetailCallback(this, userDetailRequest));
-
+            loadUserDetail();
         } else {
             updateView();
         }
@@ -129,50 +147,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the card number screen asks again; any other resume keeps the page.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadUserDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refreshOnResume is not saved: a recreated page already requests the detail in onCreate.
+        outState.putBoolean(STATE_BIND_SCREEN_OPENED, bindScreenOpened);
+    }
+
+    /**
+     * Shows loading and requests the user detail; the answer arrives through UserDetailCallback.
+     */
+    private void loadUserDetail() {
+        showLoading(true);
+        UserDetailRequest userDetailRequest = new UserDetailRequest(this);
+        userDetailRequest.sendRequest(new UserDetailCallback(this, userDetailRequest));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * userDetail must be non-null here, since bindStatus is read on every path.
+     * userDetail must be non-null here, since bindStatus is read on every path. May run again on a
+     * live page when newer user detail has arrived.
      */
     public final void updateView() {
-        AdManager adManager = new AdManager();
-        // The slideshow is hidden when ad group 25 is missing or holds no ads.
-        if (adManager.adConfig.getAdGroup(25) == null
-                ? true : !adManager.adConfig.getAdGroup(25).hasAds()) {
-            slideShowView.setVisibility(View.GONE);
-        } else {
-            slideShowView.setVisibility(View.VISIBLE);
-            SlideShowView adView = slideShowView;
-            ArrayList<AdEntry> adEntryList;
-            if (adManager.adConfig.getAdGroup(25) == null) {
-                adEntryList = null;
-            } else {
-                adEntryList = new ArrayList<>();
-                // The group's entries are copied into a new list that the slideshow is given.
-                for (AdEntry adEntry : adManager.adConfig.getAdGroup(25).adEntries) {
-                    adEntryList.add(adEntry);
-                }
-            }
-            Logger2.print("setAdEntryList size:" + adEntryList.size());
-            adView.adEntryList = adEntryList;
-            slideShowView.slideType = 3;
-            SlideShowView showView = slideShowView;
-            // Image lists are reset before loading so no earlier images are kept; the load task
-            // then runs and playback starts.
-            showView.imageUrls = new ArrayList<>();
-            showView.imageViews = new ArrayList<>();
-            showView.new ImageLoadTask().execute(new String[]{""});
-            showView.startPlay();
+        if (!adsStarted) {
+            startAds();
         }
         // bindStatus 1 shows the bound card list; any other value shows the bind entry instead.
+        // The other one is hidden, as it may be left over from an earlier state.
         if (1 == userDetail.bindStatus) {
+            bindCardLayout.setVisibility(View.GONE);
             bindedLayout.setVisibility(View.VISIBLE);
             bindedAdapter = new BindedCardAdapter(this, userDetail);
             bindedLayout.setAdapter(bindedAdapter);
         } else {
+            bindedLayout.setVisibility(View.GONE);
             bindCardLayout.setVisibility(View.VISIBLE);
             CreditConfig creditConfig = CreditConfig.Holder.getInstance();
             // If the bind tip is empty, the config is initialised and loaded before the tip is
@@ -192,6 +214,36 @@
             docText.setVisibility(View.GONE);
         }
         supportBankText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the slideshow and starts playback. Without ads the slideshow is hidden and adsStarted
+     * stays false, so the next updateView looks for ads again.
+     */
+    private void startAds() {
+        AdManager adManager = new AdManager();
+        // The slideshow is hidden when ad group 25 is missing or holds no ads.
+        if (adManager.adConfig.getAdGroup(25) == null
+                || !adManager.adConfig.getAdGroup(25).hasAds()) {
+            slideShowView.setVisibility(View.GONE);
+            return;
+        }
+        slideShowView.setVisibility(View.VISIBLE);
+        // The group's entries are copied into a new list that the slideshow is given.
+        ArrayList<AdEntry> adEntryList = new ArrayList<>();
+        for (AdEntry adEntry : adManager.adConfig.getAdGroup(25).adEntries) {
+            adEntryList.add(adEntry);
+        }
+        Logger2.print("setAdEntryList size:" + adEntryList.size());
+        slideShowView.adEntryList = adEntryList;
+        slideShowView.slideType = 3;
+        // Image lists are reset before loading so no earlier images are kept; the load task then
+        // runs and playback starts.
+        slideShowView.imageUrls = new ArrayList<>();
+        slideShowView.imageViews = new ArrayList<>();
+        slideShowView.new ImageLoadTask().execute(new String[]{""});
+        slideShowView.startPlay();
+        adsStarted = true;
     }
 
     /**
@@ -216,8 +268,10 @@
                 break;
             case R.id.bind_card_layout:
                 Intent intent = new Intent(this, CreditcardInputCardNumber.class);
-                // The card number screen is started without a result, so nothing here reacts when
-                // it returns.
+                // The card number screen is started without a result; onResume requests the user
+                // detail again once this page is back in front.
+                bindScreenOpened = true;
+                refreshOnResume = true;
                 intent.putExtra("bindSource", 1);
                 startActivity(intent);
                 break;
